The verification screen has a hint that opens the authenticator app, but it does nothing with what the user brings back. Someone who copies a code there must return, long-press the field and paste it by hand while the code is about to expire. When the user comes back from that trip with a newly copied code of six to eight digits, put it in the field, even if the screen was recreated meanwhile. Ignore other clipboard content and any code that was already copied before leaving. Submitting stays with the user, and the clipboard is left alone outside that trip.

The hint's click listener does one thing today: it calls IntentFactory.openAppOrStore with the authenticator package. Nothing records that the user left for a code, so the activity treats the return like any other resume. The only code it looks for at that point is the one viewModel.readIncomingCode can find, and that result arrives through onCode. A code copied in the authenticator app stays on the clipboard, and it reaches the field only when the user pastes it.

That is awkward because authenticator codes are short-lived. The screen itself sends the user to the other app, so it knows exactly when a copied code is likely to be waiting. The missing piece is a small amount of state that links the tap on the hint to the return, plus one look at the clipboard when the user is back.

The obvious place for that look is onResume, next to readIncomingCode, but it would be unreliable. Since Android 10, an ordinary app can read the clipboard only while it has input focus, and onResume runs before the window gains focus. A read there would often return nothing even though a code had just been copied. I therefore use onWindowFocusChanged and act only when hasFocus is true.

A primary clip listener is the other candidate, and the same restriction rules it out. The copy happens while the other app is in front, so the listener would not be told about it on recent versions. Reading once on return needs no registration and no matching cleanup in onDestroy.

I do not want to read the clipboard on every focus change. Dialogs and the notification shade also take focus away and give it back, and recent Android versions can show a notice when an app reads content copied elsewhere. The awaitingAuthenticatorCode flag limits reading to the trip: it is set when the hint is tapped and cleared at the first regained focus, whether or not a code is found. If openAppOrStore opens nothing, the flag waits for the next regained focus, which costs at most one extra look.

A stale code is the main trap. A user may already have six digits on the clipboard from an earlier login, tap the hint, and come back without copying anything. Filling the field then would offer an expired code as if it were fresh. So I take the clipboard's code just before opening the app, keep it in codeBeforeAuthenticator, and fill the field only when the code found on return is different.

The clipboard can hold anything, so clipboardCode accepts only text that looks like a one-time code. It takes the first item's text, drops whitespace, and requires six to eight ASCII digits. Six is the usual length and eight is the longest common one. Whitespace is dropped because codes are often displayed in two groups. Since codeBeforeAuthenticator comes from the same function, the activity never holds on to unrelated clipboard text.

Take a user who starts with an empty clipboard, taps the hint, copies "123 456" and returns. Under the present lines the field keeps whatever it held, and the user has to paste. Under the new lines codeBeforeAuthenticator is null, clipboardCode gives "123456" on return, the two differ, and the field shows "123456".

Now take a user whose clipboard already holds "654321" when the hint is tapped, and who copies nothing new. Both reads give "654321", so the field is untouched, exactly as today. If the clipboard holds "12345" or a sentence on return, clipboardCode gives null and again nothing changes. The one loss is a user who deliberately copies the identical code again, and that user can still paste it.

The system may destroy the activity while the authenticator app is in front, and a plain field would forget the trip. I write the flag and the earlier code in onSaveInstanceState and restore them in doOnCreated, which already receives savedInstanceState. On a first start the bundle is null, so the flag is false and the earlier code is null. The recreated window then gains focus and runs the same check.

There are two sources for the field now, so their order matters. On return, onResume asks the presenter first and the focus change comes afterwards, so a copied code replaces one that onCode has already delivered. That seems right, because copying it was a deliberate act. If the presenter answers later, onCode still calls setText with its value and wins, as it does today. Whether it can ever deliver a null code late, which would empty the field, still has to be checked in the presenter, so I leave onCode alone.

I stop at filling the field and do not submit. The user may have copied the code of a different account, and a wrong automatic attempt is worse than one more tap. Callers are not affected: IntentFactory creates the intent for LoginTwoStepsActivity exactly as before, and no new extra is needed. The class comment describes how the field gets filled, so it should mention the second source as well.

A test should tap the hint, change the clipboard, deliver a focus change and check the field. The cases worth pinning down are a new code with a space in it, an unchanged earlier code, five digits, nine digits and ordinary text. Another case should recreate the activity between the tap and the return. A last one should change the clipboard and regain focus without tapping the hint, and expect the field to stay as it was.

@@ -2,12 +2,16 @@
  * Second step of a login: the user types a verification code, which is sent through
  * SmsCodePresenter.login together with the phone number, email, password and fingerprint flag
  * received as intent extras. The presenter answers through the SmsCodeListener callbacks. After
- * each onResume, onCode can fill the field with a code the presenter reads. On success,
+ * each onResume, onCode can fill the field with a code the presenter reads. When the user comes
+ * back from the authenticator app opened by the hint, a code newly copied there is filled in from
+ * the clipboard, and submitting it is left to the user. On success,
  * onAuthenticated hands email and password back to the caller as an OK result and closes the
  * screen, and presenter subscriptions are dropped in onDestroy.
  */
 package com.torlelin.view.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,10 +26,30 @@
 
 class LoginTwoStepsActivity : BaseActivityMarket<SmartButtonEditBinding>(), SmsCodePresenter.SmsCodeListener {
 
+    companion object {
+        private const val STATE_AWAITING_CODE = "awaiting_authenticator_code"
+        private const val STATE_PREVIOUS_CODE = "code_before_authenticator"
+
+        // One-time codes are usually six digits long, and eight is the longest common length.
+        private val CODE_PATTERN = Regex("[0-9]{6,8}")
+    }
+
     private lateinit var viewModel: SmsCodePresenter
+
+    // True from the tap on the hint until this window has the focus again.
+    private var awaitingAuthenticatorCode = false
+
+    // The code that was on the clipboard before the authenticator app was opened, if any.
+    private var codeBeforeAuthenticator: String? = null
 
     override fun doOnCreated(dataBinding: SmartButtonEditBinding?, savedInstanceState: Bundle?) {
         viewModel = SmsCodePresenter(this, this)
+
+        // The activity may be recreated while the user is in the authenticator app.
+        if (savedInstanceState != null) {
+            awaitingAuthenticatorCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)
+            codeBeforeAuthenticator = savedInstanceState.getString(STATE_PREVIOUS_CODE)
+        }
 
         // Absent extras give null strings and a false flag, and they are passed on to login
         // unchanged.
@@ -58,6 +82,9 @@
         }
 
         bind.hintText.setOnClickListener {
+            // Remembered before leaving, so an old code is not taken for a new one on return.
+            codeBeforeAuthenticator = clipboardCode()
+            awaitingAuthenticatorCode = true
             IntentFactory.openAppOrStore(this, "com.google.android.apps.authenticator2")
         }
     }
@@ -79,6 +106,23 @@
         viewModel.readIncomingCode(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Done here and not in onResume, because since Android 10 the clipboard can only be read
+        // while the app has input focus.
+        if (hasFocus && awaitingAuthenticatorCode) {
+            // One look per visit, whether or not a code is found.
+            awaitingAuthenticatorCode = false
+            fillCopiedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingAuthenticatorCode)
+        outState.putString(STATE_PREVIOUS_CODE, codeBeforeAuthenticator)
+    }
+
     override fun onDestroy() {
         // Pending presenter work is dropped before the activity itself is torn down.
         viewModel.unsubscribeAll()
@@ -96,6 +140,32 @@
         }
 
         return ret
+    }
+
+    private fun fillCopiedCode() {
+        val code = clipboardCode()
+
+        // A code that was already there before the visit has probably expired, so it is skipped.
+        if (code != null && code != codeBeforeAuthenticator) {
+            bind.inputField.setText(code)
+        }
+        codeBeforeAuthenticator = null
+    }
+
+    // Returns the clipboard text without whitespace if it looks like a one-time code, else null.
+    private fun clipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+
+        if (clip.itemCount == 0)
+            return null
+
+        // Items that hold only a URI or an intent have no text.
+        val text = clip.getItemAt(0).text ?: return null
+        // Codes are often displayed in groups, such as "123 456".
+        val code = text.filterNot { it.isWhitespace() }.toString()
+
+        return if (CODE_PATTERN.matches(code)) code else null
     }
 
     override fun onCode(code: String?) {
